The background tint logic is hard to follow and repeats itself. Applying the tint spells out the same drawable-manager call three times. The API-level check for the view's own tint is a nested ternary, and filling the scratch platform tint is inlined in the middle of it. Both setters repeat the lazy creation of the explicit tint holder.

`setBackgroundResource` and `reset` apply the tint twice per call. Loading attributes also looks up the resource tint without the null-manager check that `setBackgroundResource` uses.

The goal is simpler code that behaves the same: the same tint priority, one apply per call, and one consistent resource-tint lookup.

The helper keeps three TintInfo slots and decides in `applySupportBackgroundTint` which one reaches the background drawable. When a background exists, that method may first read the view's own tint into `platformTintInfo`. It does this on API 21 always, and above 21 only while `internalTintInfo` is non-null. If that read yields a list or a mode, it tints and returns. Otherwise it falls to `backgroundTintInfo`, then to `internalTintInfo`.

The priority itself is sound. The way it is written is not. The gate is a ternary whose branches are themselves conditions: `SDK_INT > LOLLIPOP ? internalTintInfo != null : SDK_INT == LOLLIPOP`. Reading it correctly takes a moment. The platform read clears four fields and then sets them back conditionally. The call `AppCompatDrawableManager.b(background, info, view.getDrawableState())` appears three times with only the TintInfo argument differing. All of this sits inside a method whose one real question is which slot wins.

My plan is to split that method along its natural seams. A small boolean helper answers whether the view's tint is consulted on this API level. I write it as an `if` on `SDK_INT > LOLLIPOP` returning `internalTintInfo != null`, with `SDK_INT == LOLLIPOP` otherwise. That gives exactly the same truth table as the ternary.

A second helper refills `platformTintInfo` from `ViewCompat.getBackgroundTintList(view)` and `ViewCompat.getBackgroundTintMode(view)`. It returns the holder when the view reports a list or a mode, and null otherwise. Instead of clearing and then conditionally refilling, it assigns each field directly. `mTintList` takes the read list, `mHasTintList` takes whether that list is non-null, and likewise for the mode. That ends in the same state as the original clear-then-fill: a null list leaves `mTintList` null and the flag false, and a non-null list sets both. The scratch object is still created lazily and reused across passes, as before.

With those two helpers, `applySupportBackgroundTint` reduces to picking a winner. The platform tint comes first if consulted and non-null. Otherwise `backgroundTintInfo` wins if non-null, and otherwise `internalTintInfo`. If a winner exists, the drawable-manager call runs once. I prefer a single call site over a helper that wraps the call and returns whether it tinted. A wrapper would turn the priority into a chain of short-circuiting booleans, which hides the order behind side effects. Choosing the TintInfo first and tinting once keeps the order readable in one expression.

I also considered folding the "has list or mode" check into a generic "is this TintInfo usable" test applied to all three slots. The setters always set at least one flag, and the internal tint always has its list flag. But `backgroundTintInfo` and `internalTintInfo` are public fields. Someone could assign an empty TintInfo, and today a non-null `backgroundTintInfo` wins whether or not it carries flags. So only the platform read checks the flags, which is exactly where the current code checks them. The other two slots stay a plain null check.

An early return for a null background replaces the enclosing `if (background != null)`. That removes one level of nesting without changing anything: no background still means nothing happens.

Two worked cases show the priority is untouched. Take API 23 with `internalTintInfo` set and `backgroundTintInfo` null. Say the view reports no tint list but a mode of SRC_IN. Today the gate is true, the scratch info ends up with `mHasTintMode` true and `mHasTintList` false, the drawable is tinted with it, and the method returns. Under the new lines the gate helper returns true and the read helper returns the holder, because the mode is non-null. The winner is that holder, so the drawable is tinted with the same values.

Now take API 23 with `internalTintInfo` null and `backgroundTintInfo` holding a red list. Today the gate is false, so the platform block is skipped and `backgroundTintInfo` is applied. Under the new lines the gate is false, so the platform tint is null and the winner is `backgroundTintInfo`. The result is the same.

The setters `setBackgroundTintList` and `setBackgroundTintMode` each begin with the same lazy creation of `backgroundTintInfo`. I pull that into a private method that creates the holder if needed and returns it. Each setter then writes its own pair of fields through a local. The mode setter still leaves a stored list alone and vice versa, because only the fields each setter names are written.

The resource-tint lookup is written twice, differently. `setBackgroundResource` guards against a null `drawableManager`. `loadFromAttributes` calls `drawableManager.a(...)` directly. A private lookup method with the null guard serves both. In practice the manager probably always comes back from `AppCompatDrawableManager.get()`. If it ever did not, attribute loading would now skip the internal tint instead of throwing, which matches what `setBackgroundResource` already does. The comment in `loadFromAttributes` stays true: a null tint leaves the existing internal tint unchanged. Both paths use the context of the same view.

`setBackgroundResource` and `reset` both call `setInternalBackgroundTint` and then `applySupportBackgroundTint`. `setInternalBackgroundTint` already ends by applying, so each of those calls currently applies the tint twice in a row with identical state. The second pass recomputes the same winner and tints the drawable again with the same values. Dropping the trailing call means one apply per call. The final drawable state is the same, and there is simply one fewer drawable-manager call. For `setBackgroundResource(id)` with a tinted resource on API 23 and a view with no tint of its own, today `backgroundTintInfo` (or the internal tint) is applied twice. Afterwards it is applied once, with the same TintInfo.

The field comment on `platformTintInfo` says the holder is cleared and refilled on every apply. That was never quite true: it is touched only when the view's tint is consulted. Since the refill now lives in its own helper, I correct the comment to say it is overwritten whenever apply consults the view's tint. The class header still holds: every setter stores its value and then leads to an apply, now through `setInternalBackgroundTint` for the resource and reset paths.

Every public name stays as it is: the fields, the setters and getters, `applySupportBackgroundTint`, `loadFromAttributes` and `reset`. The new methods are private. No imports are needed, since `Nullable`, `TintInfo`, `ColorStateList`, `PorterDuff` and `Build` are already imported.

Tests should pin down the priority on each branch of the gate. On API 21, the view's tint wins even when `internalTintInfo` is null. Above 21, it wins only while the internal tint is set. When the view reports neither list nor mode, the explicit tint wins over the internal one. A stale platform list from an earlier pass must not survive a later pass where the view reports only a mode. It is also worth asserting that `setBackgroundResource` and `reset` tint the drawable once per call, and that a mode set before a list is kept by `getSupportBackgroundTintMode`.

@@ -48,7 +48,8 @@
     public TintInfo backgroundTintInfo;
 
     /**
-     * Reusable holder for the tint read back from the view, cleared and refilled on every apply.
+     * Reusable holder for the tint read back from the view, overwritten whenever apply consults
+     * the view's own tint.
      */
     public TintInfo platformTintInfo;
 
@@ -63,10 +64,17 @@
      */
     public void setBackgroundResource(int resId) {
         backgroundResId = resId;
-        ColorStateList tintList =
-                drawableManager != null ? drawableManager.a(view.getContext(), resId) : null;
-        this.setInternalBackgroundTint(tintList);
-        applySupportBackgroundTint();
+        // setInternalBackgroundTint already re-applies the tint.
+        setInternalBackgroundTint(getInternalTintForResource(resId));
+    }
+
+    /**
+     * Tint list the drawable manager ties to a background resource id, or null when there is no
+     * manager or no tint for the id.
+     */
+    @Nullable
+    private ColorStateList getInternalTintForResource(int resId) {
+        return drawableManager != null ? drawableManager.a(view.getContext(), resId) : null;
     }
 
     /**
@@ -91,11 +99,9 @@
      * present, so backgroundTintInfo keeps winning over the internal tint.
      */
     public void setBackgroundTintList(ColorStateList tintList) {
-        if (backgroundTintInfo == null) {
-            backgroundTintInfo = new TintInfo();
-        }
-        backgroundTintInfo.mTintList = tintList;
-        backgroundTintInfo.mHasTintList = true;
+        final TintInfo info = ensureBackgroundTintInfo();
+        info.mTintList = tintList;
+        info.mHasTintList = true;
 
         applySupportBackgroundTint();
     }
@@ -108,11 +114,9 @@
      * Mode counterpart of setBackgroundTintList; a list stored earlier is kept.
      */
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
-        if (backgroundTintInfo == null) {
-            backgroundTintInfo = new TintInfo();
-        }
-        backgroundTintInfo.mTintMode = tintMode;
-        backgroundTintInfo.mHasTintMode = true;
+        final TintInfo info = ensureBackgroundTintInfo();
+        info.mTintMode = tintMode;
+        info.mHasTintMode = true;
 
         applySupportBackgroundTint();
     }
@@ -128,51 +132,59 @@
      */
     public void applySupportBackgroundTint() {
         final Drawable background = view.getBackground();
-        if (background != null) {
-            // Use the view's platform tint when it applies on this API level
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                    ? internalTintInfo != null
-                    : Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                if (platformTintInfo == null) {
-                    platformTintInfo = new TintInfo();
-                }
-                final TintInfo info = platformTintInfo;
-                // Clears values from the previous pass so they cannot carry into this one.
-                info.mTintList = null;
-                info.mHasTintList = false;
-                info.mTintMode = null;
-                info.mHasTintMode = false;
-                final ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
-                if (tintList != null) {
-                    info.mHasTintList = true;
-                    info.mTintList = tintList;
-                }
-
-                final PorterDuff.Mode mode = ViewCompat.getBackgroundTintMode(view);
-                if (mode != null) {
-                    info.mHasTintMode = true;
-                    info.mTintMode = mode;
-                }
-
-                // Returning here keeps the tints below from overriding the view's own tint. If the
-                // view reports neither a list nor a mode, control falls through to the other
-                // slots.
-                if (info.mHasTintList || info.mHasTintMode) {
-                    AppCompatDrawableManager.b(
-                            background, info, view.getDrawableState());
-                    return;
-                }
-            }
-
-            // The explicit tint beats the internal tint when both are set.
-            if (backgroundTintInfo != null) {
-                AppCompatDrawableManager.b(
-                        background, backgroundTintInfo, view.getDrawableState());
-            } else if (internalTintInfo != null) {
-                AppCompatDrawableManager.b(
-                        background, internalTintInfo, view.getDrawableState());
-            }
-        }
+        if (background == null) {
+            return;
+        }
+        // The view's own tint wins when it is consulted and reports a list or a mode; otherwise
+        // the explicit tint beats the internal tint when both are set.
+        final TintInfo platformTint = usesPlatformTint() ? readPlatformTint() : null;
+        final TintInfo winner =
+                platformTint != null
+                        ? platformTint
+                        : backgroundTintInfo != null ? backgroundTintInfo : internalTintInfo;
+        if (winner != null) {
+            AppCompatDrawableManager.b(background, winner, view.getDrawableState());
+        }
+    }
+
+    /**
+     * Whether apply consults the view's own tint: on API 21 always, and above 21 only while an
+     * internal tint is set.
+     */
+    private boolean usesPlatformTint() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return internalTintInfo != null;
+        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Overwrites platformTintInfo with the view's tint list and mode, so values from the previous
+     * pass cannot carry into this one. Returns null when the view reports neither.
+     */
+    @Nullable
+    private TintInfo readPlatformTint() {
+        if (platformTintInfo == null) {
+            platformTintInfo = new TintInfo();
+        }
+        final TintInfo info = platformTintInfo;
+        final ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
+        info.mTintList = tintList;
+        info.mHasTintList = tintList != null;
+        final PorterDuff.Mode mode = ViewCompat.getBackgroundTintMode(view);
+        info.mTintMode = mode;
+        info.mHasTintMode = mode != null;
+        return info.mHasTintList || info.mHasTintMode ? info : null;
+    }
+
+    /**
+     * Returns backgroundTintInfo, creating it first if no tint list or mode has been set yet.
+     */
+    private TintInfo ensureBackgroundTintInfo() {
+        if (backgroundTintInfo == null) {
+            backgroundTintInfo = new TintInfo();
+        }
+        return backgroundTintInfo;
     }
 
     /**
@@ -199,7 +211,7 @@
                 backgroundResId = a.getResourceId(R.styleable.ViewBackgroundHelper_android_background, -1);
                 // A tint tied to the background resource becomes the internal tint; when there is
                 // none, the existing internal tint is left unchanged.
-                final ColorStateList tint = drawableManager.a(view.getContext(), backgroundResId);
+                final ColorStateList tint = getInternalTintForResource(backgroundResId);
                 if (tint != null) {
                     setInternalBackgroundTint(tint);
                 }
@@ -232,7 +244,7 @@
      */
     public void reset() {
         backgroundResId = -1;
+        // setInternalBackgroundTint already re-applies the tint.
         setInternalBackgroundTint(null);
-        applySupportBackgroundTint();
     }
 }
